Turning a smart card's JSON into a ZSmartContentBase does more work than the result needs. Nearly every key that is present gets searched for twice in the same object, source gets searched for three times and alternate_url up to four, and the resource list grows step by step although its length is already known. This code runs for every card that is parsed, so the waste adds up when there are many cards. Make the parsing cheaper. The resulting objects, which key wins when two feed the same field, the defaults, and the failures on malformed input must all stay as they are.

The deserializer asks the root object whether a key exists with has, and then asks for the same key again with get. Each of those calls is a search by string in the member map behind JsonObject. For a plain field such as name or description, a present key costs two searches where one would do. The second search can never tell the code anything new, because nothing touches the object in between.

Two keys are worse than the rest. A present source is searched for three times: once for existence, once to rule out a JSON null, and once to read the string. An alternate_url that holds an object with embed_url is searched for four times at the root, and embed_url itself twice inside the nested object. Even when alternate_url is a plain string, the root is searched three times, since isJsonObject fails and the else branch fetches the element afresh.

The simplest cure is to call get once per key, keep the element in a local, and test that local against null. This is safe because of how JsonObject treats null: get returns a Java null only when the key is absent, while a key whose value is JSON null comes back as a JsonNull element. So a null test on the result answers exactly the question has answers. A name of JSON null still enters the branch and still fails in getAsString, as it does today, and I put a short comment at the first lookup so that nobody later reads the null test as a JSON null guard.

The other design that suggests itself is to walk the root's entries once and switch on the key. That would avoid searching altogether, but it would make the outcome depend on the order of keys in the document. Here the order of the checks is meaningful: alternativeUrl is read after alternate_url, and source after url, so the later check wins wherever the keys stand in the JSON. Keeping that under a walk would need extra state for those pairs, and with several malformed fields a different one might fail first. Fixed lookups in the present order keep all of this with no new machinery.

Take a root of {"name":"A","url":"u","source":"s"}. Under the present lines the eight absent keys cost one search each, name and url cost two each, and source costs three, which makes fifteen. With one get per key it is eleven, one for each key the method knows. In both cases the name is A, the URL is first set to u and then replaced by s, and actualData becomes true because its key is missing. If source is JSON null instead, the URL stays u both ways, since the isJsonNull test remains and merely works on the local.

For {"alternate_url":{"embed_url":"e"}} the alternative URL is e before and after, but the key takes one root search instead of four and one nested search instead of two. I fetch embed_url only when the element is an object and otherwise hold null, so the plain string form goes to getAsString on the element itself. An object without embed_url also ends there, as it does now, and fails in the same call. An embed_url of JSON null is present, so it is still chosen and still fails rather than slipping through to the outer element.

For resources I want to keep getAsJsonArray on the root rather than switch to get followed by the element's own getAsJsonArray. The two do not fail alike: the version on JsonObject casts the member, so a wrong type gives a ClassCastException, whereas the version on JsonElement throws an IllegalStateException. The call on the object returns null for an absent key, so it can serve as the presence test as well. A resources value of JSON null then still raises the same cast failure.

With the array in hand before the list is made, the list can be created with the array's size. Today it starts empty with the default growth policy, so a long resource array causes several reallocations and copies, while a single resource gets a larger backing array than it needs. It remains an ordinary ArrayList, so any code that adds to it later still can. Inside the loop, zResourceId gets the same single lookup, which saves one search for each resource that carries it. The src and type reads are already single searches and stay as they stand.

Nothing changes for callers. The class is registered as a type adapter for ZSmartContentBase on Gson builders in a few places, always through its no-argument constructor, and neither that nor the deserialize signature moves. The locals do need some care, since context and type are already parameter names of the method; I use the j prefix that jRoot and jResources already follow.

Tests should pin the results rather than the number of searches. Useful cases are an empty object giving actualData true, an explicit false being kept, both URL pairs present in either document order, a null source beside a url, and the three forms of alternate_url: string, object with embed_url, and object without it, the last expected to throw. For resources, one entry with zResourceId and one without would cover the loop, and a non-array value should still give a ClassCastException. A null name that still throws would guard the difference between an absent key and a JSON null.

@@ -29,46 +29,56 @@
 
         // A missing actualData counts as true; only an explicit value in the JSON can make it
         // false.
-        if(jRoot.has("actualData")){
-            contentBase.setActualData(jRoot.get("actualData").getAsBoolean());
+        // Each key is looked up once: get gives null only for an absent key, while a JSON null
+        // comes back as a JsonNull element.
+        JsonElement jActualData = jRoot.get("actualData");
+        if(jActualData != null){
+            contentBase.setActualData(jActualData.getAsBoolean());
         }else{
             contentBase.setActualData(true);
         }
 
-        if(jRoot.has("@context")){
-            contentBase.setContext(jRoot.get("@context").getAsString());
+        JsonElement jContext = jRoot.get("@context");
+        if(jContext != null){
+            contentBase.setContext(jContext.getAsString());
         }
 
-        if(jRoot.has("@schema_version")){
-            contentBase.setSchemaVersion(jRoot.get("@schema_version").getAsDouble());
+        JsonElement jSchemaVersion = jRoot.get("@schema_version");
+        if(jSchemaVersion != null){
+            contentBase.setSchemaVersion(jSchemaVersion.getAsDouble());
         }
 
-        if(jRoot.has("@type")){
-            contentBase.setType(jRoot.get("@type").getAsString());
+        JsonElement jType = jRoot.get("@type");
+        if(jType != null){
+            contentBase.setType(jType.getAsString());
         }
 
-        if(jRoot.has("name")){
-            contentBase.setName(jRoot.get("name").getAsString());
+        JsonElement jName = jRoot.get("name");
+        if(jName != null){
+            contentBase.setName(jName.getAsString());
         }
 
-        if(jRoot.has("description")){
-            contentBase.setDescription(jRoot.get("description").getAsString());
+        JsonElement jDescription = jRoot.get("description");
+        if(jDescription != null){
+            contentBase.setDescription(jDescription.getAsString());
         }
 
-        if(jRoot.has("url")){
-            contentBase.setUrl(jRoot.get("url").getAsString());
+        JsonElement jUrl = jRoot.get("url");
+        if(jUrl != null){
+            contentBase.setUrl(jUrl.getAsString());
         }
 
-        if(jRoot.has("resources")){
-            List<ZSmartResource> resources = new ArrayList<>();
-            JsonArray jResources = jRoot.getAsJsonArray("resources");
+        JsonArray jResources = jRoot.getAsJsonArray("resources");
+        if(jResources != null){
+            List<ZSmartResource> resources = new ArrayList<>(jResources.size());
             for(JsonElement jsonNode : jResources){
                 JsonObject jobject = jsonNode.getAsJsonObject();
                 // Each resource entry must be an object holding both src and type; zResourceId is
                 // optional and left unset when absent.
                 ZSmartResource resource = new ZSmartResource(jobject.get("src").getAsString(), jobject.get("type").getAsString());
-                if(jobject.has("zResourceId")){
-                    resource.setzResourceId(jobject.get("zResourceId").getAsLong());
+                JsonElement jResourceId = jobject.get("zResourceId");
+                if(jResourceId != null){
+                    resource.setzResourceId(jResourceId.getAsLong());
                 }
                 resources.add(resource);
             }
@@ -76,21 +86,25 @@
         }
 
         // alternate_url is either an object holding embed_url or a plain string
-        if(jRoot.has("alternate_url")){
+        JsonElement jAlternateUrl = jRoot.get("alternate_url");
+        if(jAlternateUrl != null){
+            JsonElement jEmbedUrl = jAlternateUrl.isJsonObject() ? jAlternateUrl.getAsJsonObject().get("embed_url") : null;
             // Any other form falls to getAsString, which Gson only allows on a primitive value.
-            if(jRoot.get("alternate_url").isJsonObject() && jRoot.get("alternate_url").getAsJsonObject().has("embed_url"))
-                contentBase.setAlternativeUrl(jRoot.get("alternate_url").getAsJsonObject().get("embed_url").getAsString());
+            if(jEmbedUrl != null)
+                contentBase.setAlternativeUrl(jEmbedUrl.getAsString());
             else
-                contentBase.setAlternativeUrl(jRoot.get("alternate_url").getAsString());
+                contentBase.setAlternativeUrl(jAlternateUrl.getAsString());
         }
         // Checked after alternate_url, so when both keys exist alternativeUrl is the value kept.
-        if(jRoot.has("alternativeUrl")){
-            contentBase.setAlternativeUrl(jRoot.get("alternativeUrl").getAsString());
+        JsonElement jAlternativeUrl = jRoot.get("alternativeUrl");
+        if(jAlternativeUrl != null){
+            contentBase.setAlternativeUrl(jAlternativeUrl.getAsString());
         }
         // Runs after url, so a non-null source replaces url; a JSON null source leaves url as
         // read.
-        if(jRoot.has("source") && !jRoot.get("source").isJsonNull()){
-            contentBase.setUrl(jRoot.get("source").getAsString());
+        JsonElement jSource = jRoot.get("source");
+        if(jSource != null && !jSource.isJsonNull()){
+            contentBase.setUrl(jSource.getAsString());
         }
         return contentBase;
     }
